The invite cafe list mixes two kinds of header rows with plain cafe rows, but the list treats them all as one kind of view. When a header scrolls away, its view can be handed back for an ordinary cafe row, which then has no cafe name to tag and can crash or show a header where a cafe should be. Headers also react to taps like cafes do. Each kind of row should only be recycled as its own kind, and headers should not be tappable.

Today getView decides per position what to build. A favourites header inflates list_item_cafe_header and fills it with nested cafe rows. A participated header inflates list_item_cafe_participated_header and toggles its empty message. Anything else goes to super.getView with the convertView it received, and then gets its cafe set as the tag of R.id.cafe_name. Nothing tells the list that these are different layouts, so unless the parent class declares view types (it probably does not, since it only knows plain cafes), the list has a single type. A header view that scrolls off can then come back as convertView for a cafe position. super.getView probably binds into whatever it is given, and row.findViewById(R.id.cafe_name) on a header layout returns null, so setTag throws.

Take a list of a favourites header, the -99996 participated header, then cafes A through Z. Scroll down past the headers. The scrapped participated header is offered when cafe M's row is needed, and that row fails on setTag. With separate types, the list only offers a participated header's scrap to another participated header, and cafe M gets either null or an old cafe row.

The fix is to declare three view types: cafe, favourites header and participated header. getViewTypeCount returns 3, and getItemViewType maps each item using the same instanceof checks getView already uses, in the same order. getView then branches on getItemViewType, so both places share one classification. I considered simply ignoring convertView for every position, but that throws away recycling for the long cafe list. That list is the common case, and keeping it recycled is the point of the adapter.

With types in place, a participated header can reuse its convertView safely. A recycled view of that type is always that layout, and the only per-item state is the visibility of participated_cafe_empty, which is set again every time. The favourites header is different. Its children are rows added for one particular favourites list, so reusing it would mean clearing them without knowing how many children the layout itself brings. It keeps inflating fresh, with a comment saying why. Because it has its own type, its scrap can never reach a cafe row.

I also override areAllItemsEnabled to return false and isEnabled to return true only for the cafe type. The header items are not cafes, so the list should not treat a tap on the header row as an item click or show a pressed highlight for it. Cafe selection is probably wired through onClickCafeItem on the cafe name view. The nested rows inside the favourites header keep their own click handling, because disabling a list item does not disable clicks on its child views. The nested InviteCafeListAdapter gets the same types, which does no harm since it only ever builds with a null convertView.

The caller keeps constructing the adapter with context, items and cafeSelectable, so nothing changes for it. A test should pin down that getItemViewType returns distinct values for a CafeHeaderItemModel, a ParticipatedCafeHeaderItemModel and a plain cafe, and that getViewTypeCount covers all three. It should check that isEnabled is false for both header kinds and true for a cafe. It should also check that a participated header built from a recycled -99996 view and then rebound to an id other than -99996 ends with its empty message GONE.

@@ -21,6 +21,10 @@
  */
 public class InviteCafeListAdapter extends SimpleCafeListAdapter {
 
+    private static final int VIEW_TYPE_CAFE = 0;
+    private static final int VIEW_TYPE_FAVORITE_HEADER = 1;
+    private static final int VIEW_TYPE_PARTICIPATED_HEADER = 2;
+
     private final boolean cafeSelectable;
 
     public InviteCafeListAdapter(Context context, List<CafeItemModel> cafes, boolean cafeSelectable) {
@@ -29,9 +33,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) instanceof CafeHeaderItemModel) {
+            return VIEW_TYPE_FAVORITE_HEADER;
+        }
+        if (getItem(position) instanceof ParticipatedCafeHeaderItemModel) {
+            return VIEW_TYPE_PARTICIPATED_HEADER;
+        }
+        return VIEW_TYPE_CAFE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the headers are no cafes: only cafe rows react as list items
+        return getItemViewType(position) == VIEW_TYPE_CAFE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (getItem(position) instanceof CafeHeaderItemModel) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_FAVORITE_HEADER) {
+            // always inflated anew: its rows belong to one favourites list and are not reused
             ViewGroup header = (ViewGroup) inflater.inflate(R.layout.list_item_cafe_header, parent, false);
             InviteCafeListAdapter favorites = new InviteCafeListAdapter(getContext(),
                     ((CafeHeaderItemModel) getItem(position)).getCafeList().getItems(), cafeSelectable);
@@ -40,8 +73,10 @@
             }
             return header;
         }
-        if (getItem(position) instanceof ParticipatedCafeHeaderItemModel) {
-            View header = inflater.inflate(R.layout.list_item_cafe_participated_header, parent, false);
+        if (viewType == VIEW_TYPE_PARTICIPATED_HEADER) {
+            // a recycled view of this type is always a participated header; its message is set again below
+            View header = convertView != null ? convertView
+                    : inflater.inflate(R.layout.list_item_cafe_participated_header, parent, false);
             // as CafeListAdapter: the "no cafes" message only on the -99996 header of an account in no cafe
             header.findViewById(R.id.participated_cafe_empty).setVisibility(getItem(position).getId() == -99996 ? View.VISIBLE : View.GONE);
             return header;
